The news feed's store grid is fixed at two cards per row, so a host with more or less room cannot ask for another layout. Let a host choose how many store cards sit side by side, at any time, with the 20-pixel gaps staying right for that number. Two stays the default, and a count below one is rejected. The choice must also survive the error row. Today, once the error row has been shown, stores that arrive later stay in a single-column list; they should return to the grid with the chosen number of columns.

The number two is written into the grid twice. The init block builds GridLayoutManager(context, 2) and, separately, GridSpacingItemDecoration(2, 20, false). A host could replace the layout manager from outside, but the decoration is an anonymous instance handed straight to addItemDecoration, and its spanCount is a private val. The host would then have three columns with gaps still worked out for two, which probably shows as uneven spacing. So the count has to belong to the view, which can move both parts together.

A second fault sits in the same area and would undermine the option if I left it. setEmptyData replaces the layout manager with a vertical LinearLayoutManager, while setData only forwards the list to the adapter. Nothing in setData brings the grid back. HomeItemNewsFeedViewHolder calls both methods on this view, and since it is a view holder, one instance may well see the error state first and real stores later. A column count that vanishes after one failed load is not much of an option.

I add a columnCount property, starting at 2, with a setter that does the work. It updates spanCount on the current GridLayoutManager, gives the decoration the same number and calls invalidateItemDecorations, because cells already laid out carry offsets for the old count. Changing the span count on the existing manager is gentler than installing a new one, since a new manager discards the laid-out children and the scroll position. For that the decoration must be reachable, so it becomes a private property of the view, and its spanCount becomes a var. The constructor keeps its parameter names, order and defaults, so any other code that creates one still compiles.

An alternative is to keep a grid for the error row as well and give that row a full-width span. Then there would be no manager to switch back. But the decoration works with a plain column count, and mixed spans would probably need changes to its arithmetic. Keeping the linear list for the error row and letting setData restore the grid is smaller and leaves the error path as it is. An XML attribute would need a resource declaration too, and a property matches how hosts already configure the callbacks here.

The setter has to respect the error state. If the host picks a count while the error row is showing, the layout manager is not a GridLayoutManager, so the safe cast skips it and the row stays in its list. The value is still stored, and the next setData builds the grid from it. In setData I only create a manager when the current one is not a grid, so an ordinary refresh keeps the manager it has. Assigning the same count again returns early. Zero and negative values fail in require before anything is stored; without that check, a negative value chosen during the error state would only throw at a later setData.

Take six stores. With the present lines they fill three rows of two, and there is no supported way to get anything else. With columnCount set to 3 they fill two rows of three, and the decoration also counts three. Now take setEmptyData followed by setData with the same six. At present the linear manager remains, so the cards stack as six full-width rows. With the new lines the manager is swapped before the adapter gets the list, giving three rows of two by default, or two rows of three if 3 was chosen, even when it was chosen during the error.

Initialisation order matters in Kotlin. columnCount has to be initialised before the decoration that reads it, and both have to come before the init block. The initial value is written directly to the field without running the setter, so the setter never meets a decoration that does not exist yet. The comments that speak of a two-column grid and of half the width also need rewording, since they hold only for the default.

A test should pin down that a fresh view has a grid manager with a span count of 2, that setting 3 changes the manager and the decoration together, and that setEmptyData followed by setData ends on a grid with the chosen count. It should also set the count between those two calls and check that the error list stays linear, and confirm that 0 throws IllegalArgumentException and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows the news feed's store cards in a two-column RecyclerView grid, or a single error row when
+ * Shows the news feed's store cards in a RecyclerView grid, two columns wide unless the host sets
+ * another columnCount, or a single error row when
  * there is nothing to show. Callers pass data through setData or setEmptyData, which wrap each
  * CPNewsMyStore in an item whose type string picks both the row layout and how the view holder
  * binds it. Clicks travel from the view holder to the Adapter's callbacks, which forward to the
@@ -55,6 +56,24 @@
      */
     var adapter = Adapter()
 
+    /**
+     * Number of store cards per row. A change applies at once while the grid is showing; while the
+     * error row is showing, it is kept for the next setData.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+            spacingDecoration.spanCount = value
+            // Cells already laid out still carry the offsets of the old column count.
+            invalidateItemDecorations()
+        }
+
+    // Spacing of 20 is applied as raw pixels, with no gap at the outer edges.
+    private val spacingDecoration = GridSpacingItemDecoration(columnCount, 20, false)
+
     init {
         setAdapter(adapter)
         // The adapter callbacks read this view's properties when they run, not when they are
@@ -63,18 +82,21 @@
         adapter.onMyStoreSelected = { onMyStoreSelected.invoke(it) }
         adapter.onSelectStorePicker = { onSelectStorePicker.invoke() }
         adapter.onShowLPR = { onShowLPR.invoke(it) }
-        layoutManager = GridLayoutManager(context, 2)
-        // Spacing of 20 is applied as raw pixels, with no gap at the outer edges.
-        addItemDecoration(GridSpacingItemDecoration(2, 20, false))
+        layoutManager = GridLayoutManager(context, columnCount)
+        addItemDecoration(spacingDecoration)
     }
 
     fun setData(storeList: List<CPNewsMyStore> = listOf()) {
+        // An earlier setEmptyData leaves a single-column list behind, so go back to the grid.
+        if (layoutManager !is GridLayoutManager) {
+            layoutManager = GridLayoutManager(context, columnCount)
+        }
         adapter.setData(storeList)
     }
 
     /**
-     * Switches to a single-column vertical list so the one error row is not squeezed into half the
-     * width of the grid.
+     * Switches to a single-column vertical list so the one error row is not squeezed into one
+     * column of the grid. The next setData restores the grid.
      */
     fun setEmptyData() {
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -83,10 +105,11 @@
 
     /**
      * Splits a fixed gap between the columns of a grid so that every cell loses the same total
-     * width.
+     * width. The spanCount must match the grid's own; after changing it, the RecyclerView's item
+     * decorations have to be invalidated.
      */
     class GridSpacingItemDecoration(
-        private val spanCount: Int = 2, private val spacing: Int, private val includeEdge: Boolean = false
+        var spanCount: Int = 2, private val spacing: Int, private val includeEdge: Boolean = false
     ) : ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
             val position = parent.getChildAdapterPosition(view) // item position
